The update check can only make an update mandatory through the server's all-or-nothing is_force_update flag. There is no way to say "every install older than version X must update, newer ones may skip". To get that today, the server has to force the update on everyone. It would also have to know each client's version.

The client should read an optional oldest-supported version from the update response. It should then report the update as required when the installed version is older than that, or when is_force_update is set. Responses without the value must behave exactly as now.

At present `fromJson` reads five values from the `data` object. `version`, `content` and `is_force_update` are required, read with `getString` and `getInt`, so a missing one throws and the bean becomes null. `url` and `apk_url` are optional: `optString` leaves them as "" when absent. Whether an update is mandatory is decided only by `forceUpdate`, which is true exactly when `is_force_update` equals 1. `hasNewVersion` does the version arithmetic. It splits the local and server version names on dots, compares the parts as integers left to right with a missing part counting as 0, and treats a parse failure as "update" unless the two strings are equal.

The gap is that `forceUpdate` is a single switch for every installed version. A server that wants old clients to stop running below some floor has no way to say so. It either leaves everyone free to skip or forces everyone, including clients that are only one harmless release behind. The natural fix is an optional `min_version` in the same `data` object. The client then decides locally whether its own version falls below it, because the client is the one that knows `getLocalVersionName()`.

I read the new value with `optString("min_version")`, the same way `url` and `apk_url` are read. A response without it then parses exactly as today, and `VersionRequest` keeps getting the same bean from `VersionBean.fromJson(js)`. I store it in a public `minVersion` field next to the others, following the class's plain public-field style. I also extend the comment in `fromJson` that lists which keys are optional, since that comment would otherwise be incomplete.

The comparison itself already exists inside `hasNewVersion`, but it is inlined. I move that loop unchanged into a private static `compareVersions(local, remote)`. It returns the same `order` value: positive when remote is newer, 0 when equal, negative when older. It throws when a part does not parse. `hasNewVersion` then sets `needUpdate = compareVersions(getLocalVersionName(), version) > 0` inside the same try block, and its catch branch with the `TextUtils.equals` fallback stays as it is. Its behaviour, and the Javadoc describing it, stay true. A null local version name still fails with a NullPointerException inside the try and still ends up reporting an update. Sharing one comparison matters: if "1.9" counted as older than "1.10" for new-version detection but not for the minimum check, the two answers could contradict each other.

For the decision I add `isUpdateRequired()` rather than rewriting `forceUpdate` during parsing. `forceUpdate` is a public field that probably already drives the update dialog somewhere. Silently changing its meaning at parse time would also call `getLocalVersionName()` in `fromJson`, which currently has no dependency on package info. The new method returns true when `forceUpdate` is set. Otherwise it returns false when `minVersion` is empty or null, and otherwise it returns whether `compareVersions(getLocalVersionName(), minVersion) > 0`. Callers that want the floor honoured switch to this method; existing callers of `forceUpdate` keep today's behaviour.

The unparseable cases need a deliberate choice. `hasNewVersion` leans towards "update" when it cannot parse, which is harmless because the user can still decline. A required update cannot be declined. Locking a user out because of a malformed `min_version` or an odd local name like "1.2b" would be worse than not enforcing the floor. So any exception from the comparison makes `isUpdateRequired` fall back to false, leaving only `forceUpdate` in effect. When `parseResult` reports failure, `fromJson` never assigns `minVersion`, so it is null. `TextUtils.isEmpty` handles that and the method answers from `forceUpdate` alone.

Take a local version of "1.9" and a response with version "1.10", min_version "1.10" and is_force_update 0. Under the present lines `forceUpdate` is false and nothing marks the update as mandatory; `hasNewVersion()` is true. Under the new lines `hasNewVersion()` is still true. `isUpdateRequired()` compares 10 against 9 at the second part, gets a positive order and returns true. With a local version of "2.0" and the same response, `hasNewVersion()` is false because 1 against 2 is negative. `isUpdateRequired()` is false for the same reason. A response with no min_version gives "" and `isUpdateRequired()` equals `forceUpdate`, exactly today's answer.

One more case is worth noting. Android's `optString` returns the text "null" for an explicit JSON null. That fails to parse and so, by the rule above, adds no requirement. I also leave the minimum independent of `version`. If a server sent a floor above its own latest version, the method would still report required, which is the server's inconsistency to avoid; the client just reports what it was told.

Tests should pin down a few things. `hasNewVersion` must give the same results as before for "1.9" against "1.10", "1.10" against "1.9", "1.0" against "1.0.0", and the unparseable-but-equal case. `isUpdateRequired` must return true when `forceUpdate` is set regardless of `minVersion`. It must return false for an empty or null `minVersion`, true when the local version is below the floor, and false at or above it, so "1.10" against a floor of "1.10" is false. Finally, an unparseable floor or local name must yield false unless `forceUpdate` is set.

@@ -18,20 +18,25 @@
 	public String url;
 	public String apkUrl;
 	public boolean forceUpdate;
+	/**
+	 * Oldest version the server still supports, from min_version; "" when the server sends none.
+	 */
+	public String minVersion;
 
 	public static VersionBean fromJson(JSONObject object) {
 		VersionBean versionBean = new VersionBean();
 		versionBean.parseResult(object);
 
 		if (versionBean.isSuccess()) {
-			// version, content and is_force_update are required; url and apk_url become "" when
-			// missing.
+			// version, content and is_force_update are required; url, apk_url and min_version become
+			// "" when missing.
 			try {
 				JSONObject jsonObject = object.getJSONObject("data");
 				versionBean.version = jsonObject.getString("version");
 				versionBean.content = jsonObject.getString("content");
 				versionBean.url = jsonObject.optString("url");
 				versionBean.apkUrl = jsonObject.optString("apk_url");
+				versionBean.minVersion = jsonObject.optString("min_version");
 				versionBean.forceUpdate = (1 == jsonObject.getInt("is_force_update"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -50,20 +55,32 @@
 	public boolean hasNewVersion() {
 		boolean needUpdate = true;
 		try {
-			String[] version1 = getLocalVersionName().split("\\.");
-			String[] version2 = version.split("\\.");
-			int order = 0;
-			for (int i = 0; order == 0 && i < Math.max(version1.length, version2.length); i++) {
-				order = Integer.compare(i < version2.length ? Integer.parseInt(version2[i]) : 0,
-						i < version1.length ? Integer.parseInt(version1[i]) : 0);
-			}
-			needUpdate = order > 0;
+			needUpdate = compareVersions(getLocalVersionName(), version) > 0;
 		} catch (Exception e) {
 			if (TextUtils.equals(getLocalVersionName(), version)) {
 				needUpdate = false;
 			}
 		}
 		return needUpdate;
+	}
+
+	/**
+	 * Whether the update has to be installed: true when the server sets is_force_update, or when
+	 * min_version is given and the local version is older than it, compared as in hasNewVersion().
+	 * A min_version or local version that does not parse adds no requirement of its own.
+	 */
+	public boolean isUpdateRequired() {
+		if (forceUpdate) {
+			return true;
+		}
+		if (TextUtils.isEmpty(minVersion)) {
+			return false;
+		}
+		try {
+			return compareVersions(getLocalVersionName(), minVersion) > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -83,4 +100,20 @@
 
 		return version;
 	}
+
+	/**
+	 * Compares the dotted parts of two version names as whole numbers, left to right, a missing
+	 * part counting as 0. Returns a positive value when remote is newer than local, 0 when they are
+	 * the same and a negative value when remote is older. Throws when either side does not parse.
+	 */
+	private static int compareVersions(String local, String remote) {
+		String[] version1 = local.split("\\.");
+		String[] version2 = remote.split("\\.");
+		int order = 0;
+		for (int i = 0; order == 0 && i < Math.max(version1.length, version2.length); i++) {
+			order = Integer.compare(i < version2.length ? Integer.parseInt(version2[i]) : 0,
+					i < version1.length ? Integer.parseInt(version1[i]) : 0);
+		}
+		return order;
+	}
 }
